The product service tests check each response from one side only. Successful lookups assert the value but never that the error is absent, so a service that answers with both a result and an error passes. Failure is tested only for a missing SKU and only on the cloud variant of the multi-product call. Lookups by unknown id or UPC, and keys passed to the wrong lookup, are never tried. The tests should pin both halves of every response: a success carries no error, a failure carries no value plus an error, on every lookup path.

Each listener in these tests hands its pair of arguments to an Answer, and each test reads value and error straight after the client call. The listeners clearly deliver two things at once, a result and a BelvinoError, and the natural contract is that exactly one of them is set. The tests check that contract only in patches. In the catalog test, getCatalog("merchant-1") is the only success whose error is asserted null; the register catalog, the cloud register catalog and the catalog with products are checked by name alone. In the product test byUpc is the only success whose error is checked. The multi-product and category tests never assert a null error after a success.

This weakness is real, not cosmetic. A service that answered getRegisterCatalog with ("Register", someError) would pass today, even though any caller that branches on the error first would treat it as a failure. The same holds for getProduct("p-1") and getProductBySku("SKU-2"), for getProducts(["p-1","p-2"]) and for both successful getCategories calls.

The failure side is thin as well. Of the single-product lookups, only getProductBySku has a not-found case. getProduct with an unknown id and getProductByUpc with an unknown UPC are untested, so either could answer (null, null) and nothing would notice. setUp registers every product under three separate keys, and nothing checks that those keys stay separate. A lookup that searched all keys at once would find p-1 for getProductByUpc("SKU-1") and still pass every current assertion. For the lists, failure is tried only through getProductsFromCloud and success only through getProducts, so each variant is covered on one side only.

My plan is to keep every existing assertion and add its other half. After each success I assert the error is null. For each new failure I assert the value is null and, in the same breath, that the error is not null. That pairing matters. Answer probably starts with both fields null, so a lone assertNull on the value would also pass if the listener never ran. Requiring a non-null error rules that out. For unknown id, unknown UPC, a SKU passed as a UPC and an id passed as a SKU I assert only that some error arrives. The only code these lines give for a missing product is CODE_API_ERROR for the SKU path, and I do not want to guess a code or status for the others.

For the product lists I extend the existing sequence on the shared listener rather than adding a second listener. After the cloud failure, getProductsFromCloud(["p-2","p-1"]) must come back with two products and no error. Because the previous response held a null list and an error, this also shows the success replaced both fields. Then getProducts(["p-2","p-9"]) must fail the whole request with reason "product p-9 not found", the same wording the cloud variant already yields for p-9. Putting p-9 second checks that a known id earlier in the list does not produce a partial answer.

In the category test, adding assertNull(found.error) after the filtered call and after the unfiltered call makes the closing unknown-business case stronger too. Its assertNotNull(found.error) now proves the error was freshly set by that call and not left behind, because the call just before it is now known to have left the error null.

Two inputs show the gain. If getProductByUpc matched against every key, then today getProductByUpc("SKU-1") is simply never issued and the test passes. Under the new lines skuAsUpc.value holds p-1, and assertNull fails. If getRegisterCatalogFromCloud answered ("Register", error), today's name check passes. Under the new lines assertNull(fromCloud.error) fails.

Nothing in setUp or in the helpers needs to change. The new cases use only the client methods, listeners and Answer fields the file already uses, plus Arrays, which is already imported. No existing assertion is loosened or removed. The comments on the shared listeners still hold: each new call on them is checked right after it is made, and a comment covers the extra pair of list calls.

@@ -106,10 +106,12 @@
         Answer<Catalog> register = new Answer<>();
         client.getRegisterCatalog(catalogListener(register));
         assertEquals("Register", register.value.getName());
+        assertNull(register.error);
 
         Answer<Catalog> fromCloud = new Answer<>();
         client.getRegisterCatalogFromCloud(catalogListener(fromCloud));
         assertEquals("Register", fromCloud.value.getName());
+        assertNull(fromCloud.error);
 
         final Answer<CatalogWithProduct> withProducts = new Answer<>();
         client.getRegisterCatalogWithProducts(new IBelvinoProductCatalogWithProductListener.Stub() {
@@ -119,6 +121,7 @@
             }
         });
         assertEquals("Register with products", withProducts.value.getName());
+        assertNull(withProducts.error);
 
         Answer<Catalog> merchant = new Answer<>();
         client.getCatalog("merchant-1", catalogListener(merchant));
@@ -142,14 +145,34 @@
         client.getProductByUpc("0001", productListener(byUpc));
         Answer<Product> unknown = new Answer<>();
         client.getProductBySku("SKU-9", productListener(unknown));
+        Answer<Product> unknownId = new Answer<>();
+        client.getProduct("p-9", productListener(unknownId));
+        Answer<Product> unknownUpc = new Answer<>();
+        client.getProductByUpc("0009", productListener(unknownUpc));
+        // The three keys are kept apart: a SKU is not a UPC and an id is not a SKU.
+        Answer<Product> skuAsUpc = new Answer<>();
+        client.getProductByUpc("SKU-1", productListener(skuAsUpc));
+        Answer<Product> idAsSku = new Answer<>();
+        client.getProductBySku("p-1", productListener(idAsSku));
 
         assertNotNull(byId.value);
+        assertNull(byId.error);
         assertNotNull(bySku.value);
+        assertNull(bySku.error);
         assertNotNull(byUpc.value);
         assertNull(byUpc.error);
         assertNull(unknown.value);
         // A missing SKU reports CODE_API_ERROR in the error code rather than as an HTTP status.
         assertEquals(BelvinoError.CODE_API_ERROR, unknown.error.getCode());
+        // Each failure must carry an error, which also proves the listener ran at all.
+        assertNull(unknownId.value);
+        assertNotNull(unknownId.error);
+        assertNull(unknownUpc.value);
+        assertNotNull(unknownUpc.error);
+        assertNull(skuAsUpc.value);
+        assertNotNull(skuAsUpc.error);
+        assertNull(idAsSku.value);
+        assertNotNull(idAsSku.error);
     }
 
     @Test
@@ -164,12 +187,23 @@
 
         client.getProducts(Arrays.asList("p-1", "p-2"), listener);
         assertEquals(2, found.value.getProducts().size());
+        assertNull(found.error);
 
         // One unknown id fails the whole request: the list is null and the reason names p-9; since
         // the listener is shared, the null value proves the earlier two-product list was replaced.
         client.getProductsFromCloud(Arrays.asList("p-1", "p-9"), listener);
         assertNull(found.value);
         assertEquals("product p-9 not found", found.error.getReason());
+
+        // Each variant is checked both ways: the cloud call succeeds for known ids and clears the
+        // error, and the local call fails as a whole even when the unknown id comes last.
+        client.getProductsFromCloud(Arrays.asList("p-2", "p-1"), listener);
+        assertEquals(2, found.value.getProducts().size());
+        assertNull(found.error);
+
+        client.getProducts(Arrays.asList("p-2", "p-9"), listener);
+        assertNull(found.value);
+        assertEquals("product p-9 not found", found.error.getReason());
     }
 
     @Test
@@ -185,10 +219,12 @@
         client.getCategories("b-1", Collections.singletonList("wines"), listener);
         assertEquals(1, found.value.getCategories().size());
         assertEquals("reds", found.value.getCategories().get(0).getId());
+        assertNull(found.error);
 
         // A null parent list means no filter, so all three of b-1's categories come back.
         client.getCategories("b-1", null, listener);
         assertEquals(3, found.value.getCategories().size());
+        assertNull(found.error);
 
         // An unknown business gives no list and a non-null error.
         client.getCategories("b-9", null, listener);
